Typing a lookup key made up only of characters the table does not accept, such as "--", blanks the existing key and leaves its value under no key. The row should keep its previous key instead, so a mistyped rename does not cost the user an entry. Clearing a key completely must work as it does now.

When a key edit finishes, both cell editors strip everything except ASCII letters, digits and dots and return whatever is left. Nothing looks at the result. If the typed text has no accepted character at all, the result is an empty string, and that becomes the key. Typing "--" over "host" therefore gives "" and the name "host" is gone, while its value stays in the row. A row with a blank key is probably skipped when the element is written back, so the value would be lost without any sign.

One option is to treat such text like a cleared key, which probably means deleting the row. I don't want that: someone typing "--" or a name in a non-Latin script is trying to rename the entry, not remove it, and deletion would throw the value away too. Widening the accepted characters is a different decision, because it changes which keys can exist. Falling back to the key already in the table is the mildest answer. While the editor is handing over its value, the table has not stored it yet, so reading column 0 of the editing row still gives the old key.

The fallback has to apply only when the typed text is non-empty and its cleaned form is empty. Text that is empty to begin with still returns "", so clearing a key is unaffected. Partly acceptable text behaves as before: "my key-1.x" gives "mykey1.x" under both the present and the new lines. With "--" over "host", the new result is "host". A few spaces typed over a key also keep it now. In a row whose key is already blank, "--" still yields "", since the previous key is itself empty.

The same cleaning step stands in both the single-line and the multi-line editor, so I treat them alike to keep the rule from drifting apart. A test should pin down "--" over an existing key, an emptied key, a mixed key, and "--" typed into a blank row.

@@ -318,8 +318,13 @@
 					}
 					// Keeps only ASCII letters, digits and dots, so "my key-1.x" becomes
 					// "mykey1.x".
-					obj = obj.toString().replaceAll("[^a-zA-Z0-9\\.]","");	
-					return obj;
+					String key = obj.toString().replaceAll("[^a-zA-Z0-9\\.]","");
+					// Text made only of dropped characters, such as "--", keeps the previous key
+					// rather than leaving the row's value under a blank one.
+					if (key.isEmpty() && !obj.toString().isEmpty()) {
+						return table.getValueAt(table.getEditingRow(), 0);
+					}
+					return key;
 				}
 				return super.getCellEditorValue();
 			}
@@ -390,8 +395,13 @@
 
 							});
 						}
-						obj = obj.toString().replaceAll("[^a-zA-Z0-9\\.]","");	
-						return obj;
+						String key = obj.toString().replaceAll("[^a-zA-Z0-9\\.]","");
+						// As in the single-line editor, text made only of dropped characters keeps
+						// the previous key.
+						if (key.isEmpty() && !obj.toString().isEmpty()) {
+							return table.getValueAt(table.getEditingRow(), 0);
+						}
+						return key;
 					}
 					return super.getCellEditorValue();
 				}
